Pull-to-refresh on the home tab is only covered for a visitor who is not logged in. Nothing checks what a refresh does when a session exists. A refresh with a live session should keep that session and bring in new loans. A refresh made after the backend has ended the session should end the local session too, the same way a failed launch does, and should not show data it never received. In both cases the refresh spinner must stop. These are the paths a logged-in user hits most often, so the home tests should cover them.

Today `pullToRefreshShowsANewLoan` is the only test that refreshes the home. It launches without logging in, adds a loan on the backend, pulls the scroll view down with `pullDown`, settles the clock and checks three things: `isRefreshing` is false, the pager now reports five pages, and "车贷宝 第3期" is among the texts. Because no session is ever present, the test never exercises the token the refresh request probably carries.

The session cases are covered only at launch and on the campaign page, never on a refresh. `aStaleTokenFailsHomeAndEndsTheSession` logs in, ends the session on the backend before launching, and then expects an empty token and a null user. Nothing covers a session that is still valid when the home loads but ends before a later refresh. Nothing covers a refresh that succeeds with a session either. A refresh that drops a good token, or that ignores a rejected one, would pass every test here.

I plan two new tests. The first logs in, launches, adds the loan, refreshes, and then expects `app.sessionService.getToken()` to still equal the token `logIn` returned and the new loan's name to be shown. The second logs in, launches, ends the session with `backend.state.logout(backend.state.userByToken(token))`, adds the loan, and refreshes. It then expects the token to be "" and the user to be null, which mirrors the launch-time test. It also expects "车贷宝 第3期" to be absent, since a failed request cannot have brought that loan in. Adding the loan in the failure case is deliberate. Without it, the absence check would say nothing.

All three refresh tests need the same gesture, the same settle and the same "the spinner stopped" check. So I am moving those three steps out of the existing test into a `refresh(Activity home)` helper next to `pullDown`. The existing assertion on `isRefreshing` moves with it, together with its comment. That means every refresh, including the failing one, is held to stopping the spinner. The original test keeps all its checks. It only reaches the first of them through the helper.

Putting the `isRefreshing` check in the helper is stricter for the failure case than leaving it out. A home that only completes the refresh on success would leave the spinner running after a rejected token, and that is a real defect the helper would now catch. I prefer that to an assertion-free helper, which would let the failure test quietly tolerate a stuck spinner.

I considered a different kind of check for the failure test: asserting on `index_frag_content_layout` and `loading_data_progress_layout`, as the launch-time test does. After a successful first load the content is already visible, and I cannot tell from here whether the app hides it again on a failed refresh. The session fields and the missing loan are the outcomes that follow directly from the request failing, so I keep the test to those.

As examples of values, take the existing visitor case. The backend starts with two loans, the pager reports 2, and after the refresh it reports 5. That does not change. In the new live-session case, the token from `logIn` (whatever string the backend issues) is expected to be identical after the refresh, and the texts must include "车贷宝 第3期". In the ended-session case, the same starting token should become "", `getUser()` should become null, and the texts must not include "车贷宝 第3期". The pager would probably still report 2, but I do not pin that number down.

Besides the helper, the refactored test and the two new tests, the class Javadoc lists what the class covers. I am extending it to mention refresh with and without a live session so that it stays accurate. `AppRun` and the backend state are used only in ways the file already uses them, so no new imports are needed.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab: featured loans and banners from /home, where their taps lead, and the in-app update. */
+/**
+ * The home tab: featured loans and banners from /home, where their taps lead, pull-to-refresh with
+ * and without a live session, and the in-app update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -121,6 +124,15 @@
         }
     }
 
+    /** Pulls the home's scroll view down and lets the refresh it starts run to its end. */
+    private static void refresh(Activity home) {
+        pullDown(home.findViewById(R.id.index_scrollView));
+        AppRun.settle();
+        // Settling lets the refresh finish; a refresh that never completed would leave
+        // isRefreshing true.
+        assertFalse(((PullToRefreshScrollView) home.findViewById(R.id.index_scrollView)).isRefreshing());
+    }
+
     @Test
     public void homeShowsLoansAndBannersAndTheirTapsLeadOn() throws Exception {
         // No user is logged in during this test.
@@ -239,11 +251,7 @@
         Activity home = launchHome();
         // The loan is added after the home has loaded, so only a refresh can bring it in.
         backend.state.addLoan("车贷宝 第3期", 80000, 11, 6, "MONTH");
-        pullDown(home.findViewById(R.id.index_scrollView));
-        AppRun.settle();
-        // Settling lets the refresh finish; a refresh that never completed would leave
-        // isRefreshing true.
-        assertFalse(((PullToRefreshScrollView) home.findViewById(R.id.index_scrollView)).isRefreshing());
+        refresh(home);
         ViewPager loans = (ViewPager) home.findViewById(R.id.index_loan_view_pager);
         // With three loans on the backend, the pager's adapter reports five pages.
         assertEquals(5, loans.getAdapter().getCount());
@@ -263,6 +271,32 @@
         // The content stays hidden while the loading layout stays visible.
         assertEquals(View.GONE, home.findViewById(R.id.index_frag_content_layout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.loading_data_progress_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefreshWithALiveSessionKeepsItAndShowsANewLoan() throws Exception {
+        String token = logIn();
+        Activity home = launchHome();
+        backend.state.addLoan("车贷宝 第3期", 80000, 11, 6, "MONTH");
+        refresh(home);
+        // The refreshed home keeps the app's session as it was.
+        assertEquals(token, app.sessionService.getToken());
+        assertTrue(AppRun.texts(home).contains("车贷宝 第3期"));
+    }
+
+    @Test
+    public void aSessionEndedBeforeARefreshEndsItInTheAppToo() throws Exception {
+        String token = logIn();
+        Activity home = launchHome();
+        // The session ends on the backend after the home has loaded, so only the refresh carries
+        // the stale token.
+        backend.state.logout(backend.state.userByToken(token));
+        backend.state.addLoan("车贷宝 第3期", 80000, 11, 6, "MONTH");
+        refresh(home);
+        assertEquals("", app.sessionService.getToken());
+        assertNull(app.sessionService.getUser());
+        // The failed refresh brings in nothing, so the loan added meanwhile is not shown.
+        assertFalse(AppRun.texts(home).contains("车贷宝 第3期"));
     }
 
     @Test
